The loading screen can get out of step with the stream. When the assistant step is shown without the game step, its event puts the bar on the final step, so loading can finish before the game has started. With three or six steps, a slow connection lets the bar drift past the connect mark, and the connect event is then ignored. If a step's event never arrives or comes late, its icon stays grey while later ones light up. Every event should land on the step actually shown for it, connect should be accepted like the other steps, and reaching a step should light all icons before it.

The loading screen keeps two descriptions of the same sequence, and they do not always agree. Setup builds a list of tips from three separate conditions: pre-start, start, then file, game and assistant if each is wanted, then end. The event handler never consults that list. It works out the position of each step before the end with literal multipliers inside a switch, and the only thing it branches on to choose between positions is whether the file step exists.

For file that is right, since nothing optional comes before it and it always sits at index 2. For game it is also right, because file is the only optional step ahead of it. For assistant it is wrong, because two optional steps can precede it and the handler looks at only one. It uses index 4 with a file step and 3 without, which silently assumes the game step is present.

Take a screen with only the assistant step. The tips are pre-start, start, assistant and end, so there are four and the step size is 25. Event 33 today calls updateProgress with 75 and index 3, which is the end tip. The comment on events 34 and 35 says what follows from the last index: the bar climbs to 100 and hide runs if a listener is set. So the screen can close itself with neither 34 nor 35 having arrived. The right answer is 50 at index 2.

File and assistant without game fails the same way. There are five steps of 20, and event 33 goes to 80 at index 4, again the end step, where it should go to 60 at index 3. I do not know how often a caller asks for these combinations; it is probably rare, and that still has to be checked. Setup accepts them and builds correct tips for them, though, so the handler should follow.

The second problem is in the connect case and needs no unusual combination. The bar may creep past a step's end by a margin: 2 points with three steps and 5 with six. With six steps at index 0 the bound is 21, as the comment on isStepAllowed says. The connect case drops the event when progress is greater than perStepProgress, which is 16 there. A bar waiting at 21 therefore rejects the very event it is waiting for. The start icon stays grey, the index stays at 0 and waitCounter is not reset.

Three steps behave alike: the step size is 33, the bar can reach 35, and 35 is greater than 33. With four or five steps the margin is zero, so the bar stops exactly on the mark and the comparison lets connect through. That makes the fault easy to miss. Every other step event allows 5 points over its own value, which covers the widest margin, so connect only needs the same allowance.

The third gap is in the icons. Each case marks only its own icon. If the game event comes first and the file event arrives afterwards, the file event is usually judged already past and dropped, so the file icon stays grey for the rest of the loading with passed icons on both sides. The same happens when an event never comes at all. Reaching a later step implies the earlier ones are behind us, and the row should say so.

I could patch the assistant case with another branch on hasGameStep, add 5 to the connect check and append extra image calls to each case. That repairs today's symptoms but leaves the positions written out by hand, and the nested branches grow with every optional step. The underlying fault is the duplicated ordering, so I prefer one list that both sides read. Each entry holds its tip, its icon, its passed picture and the event codes that complete it, and its position in the list is its index.

With that list, onEvent handles 101 first, as an immediate hide, and otherwise searches for the entry that handles the code. A step that is not shown has no entry, so its event is ignored, which is what the has-step checks do now. Events 34 and 35 both belong to the last entry. A shared enterStep then does the past check, resets waitCounter, calls updateProgress with perStepProgress times the position, and marks the icons.

Going through the examples again: assistant alone puts 33 at position 2, so the bar goes to 50. File and assistant put it at position 3, so the bar goes to 60. With all three optional steps the positions are 2, 3 and 4 with end at 5, the same as the current multipliers give, and game with assistant still gives 2 and 3. Connect with six steps at 21 is now compared with 16 plus 5 and goes through, moving to index 1 at 16.

That last case moves the bar back by up to 5 points, which the other steps already do when their event arrives inside the allowance. A repeated connect event shortly after the first can now do it too. I could keep the larger of the two values instead, but that would change how every step lands, and forced updates are meant to set the exact value. I leave the landing rule alone and accept the small backward move.

The unpassed pictures move to the place where an entry is created, so each shown step gets its grey icon when its entry is built, and the choice between the two picture sets stays with them. Optional icons that are hidden no longer have a picture loaded, which nobody can see. The passed pictures are the same for both sets today, and I keep that. Because the list is rebuilt on every setup, the flag that prevents loading a passed picture twice starts fresh in each round.

Threading needs a little care. The list is cleared and filled during setup and read in code posted to the main-thread handler, while the worker threads need only the numbers. The game view calls loadFromApp and sets a listener, and neither call changes. Before any setup the list is empty, so step events do nothing then; setup resets progress and icons anyway.

A test should cover every combination of the three optional steps and check the index and bar value after each event, above all 33 without a game step. It should also hold the bar at its bound for three and six steps and confirm that connect is accepted, send 32 before 31 and check that the file icon is passed, and check that an event for a hidden step changes nothing. A forced event sent far behind the bar should still move it back to that step's value.

@@ -4,8 +4,9 @@
  * and animated dots. Setup goes through loadFromApp or initData, and both end in initLoading,
  * which builds one tip per step, sets the step size to 100 divided by the step count and starts
  * three worker threads: a dot ticker, a progress ticker and a hide countdown. The progress ticker
- * creeps the bar forward but stops at the bound of the current step, while onEvent jumps the bar
- * to a step's value, moves the step index on and marks that step's icon as passed. The threads and
+ * creeps the bar forward but stops at the bound of the current step, while onEvent finds the shown
+ * step an event belongs to, jumps the bar to that step's value, moves the step index on and marks
+ * the icons up to and including that step as passed. The threads and
  * the main-thread handler share progress, index, running and waitCounter, and each thread quits
  * once a later initLoading bumps generation. Loading ends through hide, which runs at 100 percent
  * when a listener is set, after about 120 seconds without an accepted event, or on event 101.
@@ -102,7 +103,7 @@
      */
     private boolean running = true;
     /**
-     * Selects the tips entry shown and the bound the progress thread may reach.
+     * Selects the steps entry whose tip is shown and the bound the progress thread may reach.
      */
     private int index = 0;  // running text
     private int progress = 0;   // running progress
@@ -121,7 +122,17 @@
      */
     private int dotCount = 0;
 
-    private List<TextHolder> tips;
+    /**
+     * How far progress may already be beyond a step's value for its event to be accepted. It must
+     * not be smaller than the widest margin in isStepAllowed.
+     */
+    private static final int STEP_SLACK = 5;
+
+    /**
+     * The shown steps in the order of the icon row, rebuilt by each initLoading. A step's position
+     * in this list is its index; used on the main thread only.
+     */
+    private final List<LoadingStep> steps = new ArrayList<>();
     private int waitCounter = 0;    // 每500ms加一，到240时自动关闭loading
     /**
      * Set by every onEvent call; while true, the progress thread ignores step bounds and onEvent
@@ -276,31 +287,11 @@
             DLImageLoader.getInstance().displayImage(progressImage, R.drawable.dl_loading_gradient_zswk);
             // 动态小人
             DLImageLoader.getInstance().displayImage(danceImage, R.mipmap.dl_loading_rocket_zswk);
-            // 开始
-            DLImageLoader.getInstance().displayImage(startImage, R.mipmap.dl_loading_connect_unpassed_zswk);
-            // 存档
-            DLImageLoader.getInstance().displayImage(fileImage, R.mipmap.dl_loading_file_unpassed_zswk);
-            // 游戏
-            DLImageLoader.getInstance().displayImage(gameImage, R.mipmap.dl_loading_game_unpassed_zswk);
-            // 辅助
-            DLImageLoader.getInstance().displayImage(assistantImage, R.mipmap.dl_loading_assistant_unpassed_zswk);
-            // 结束
-            DLImageLoader.getInstance().displayImage(endImage, R.mipmap.dl_loading_end_unpassed_zswk);
         } else {
             // 进度条
             DLImageLoader.getInstance().displayImage(progressImage, R.drawable.dl_loding_gradient);
             // 动态小人
             DLImageLoader.getInstance().displayGif(danceImage, R.drawable.dl_loading_dragon);
-            // 开始
-            DLImageLoader.getInstance().displayImage(startImage, R.mipmap.dl_loading_connect_unpassed);
-            // 存档
-            DLImageLoader.getInstance().displayImage(fileImage, R.mipmap.dl_loading_file_unpassed);
-            // 游戏
-            DLImageLoader.getInstance().displayImage(gameImage, R.mipmap.dl_loading_game_unpassed);
-            // 辅助
-            DLImageLoader.getInstance().displayImage(assistantImage, R.mipmap.dl_loading_assistant_unpassed);
-            // 结束
-            DLImageLoader.getInstance().displayImage(endImage, R.mipmap.dl_loading_end_unpassed);
         }
 
         // 动态小点
@@ -328,26 +319,8 @@
             }
         }).start();
 
-        // The list is reused across rounds; its order matches the icon row: pre-start, start, then
-        // the optional file, game and assistant steps, then end.
-        if (tips == null) {
-            tips = new ArrayList<>();
-        } else {
-            tips.clear();
-        }
-
-        tips.add(new TextHolder(getResources().getString(R.string.dl_loading_pre_start_tip)));
-        tips.add(new TextHolder(getResources().getString(R.string.dl_loading_start_tip)));
-        if (hasFileStep) {
-            tips.add(new TextHolder(getResources().getString(R.string.dl_loading_file_tip)));
-        }
-        if (hasGameStep) {
-            tips.add(new TextHolder(getResources().getString(R.string.dl_loading_game_tip)));
-        }
-        if (hasAssistantStep) {
-            tips.add(new TextHolder(getResources().getString(R.string.dl_loading_assistant_tip)));
-        }
-        tips.add(new TextHolder(getResources().getString(R.string.dl_loading_end_tip)));
+        // Builds the sequence for the current step flags and shows its icons as unpassed.
+        buildSteps();
 
         // Hidden optional steps are GONE together with their spacer, so the remaining icons close
         // up.
@@ -359,8 +332,8 @@
         assistantSpace.setVisibility(hasAssistantStep ? View.VISIBLE : View.GONE);
 
         // Always at least 3, so the division below never hits zero. Example with file and game but
-        // no assistant: 5 tips, perStepProgress 20 and a sleepTime of 100 ms.
-        stepCount = tips.size();
+        // no assistant: 5 steps, perStepProgress 20 and a sleepTime of 100 ms.
+        stepCount = steps.size();
 
         GSLog.info("file file dataSize = " + stepCount + " , " + (gameImage.getVisibility() == VISIBLE));
 
@@ -375,6 +348,79 @@
         // Both of these read generation after the bump above, so they belong to this round.
         startProgressThread();
         startHideCountdown();
+    }
+
+    /**
+     * Fills steps in the order of the icon row: pre-start, start, then the optional file, game and
+     * assistant steps, then end. The numbers at the end of each call are the events that complete
+     * the step.
+     */
+    @SuppressLint("ResourceType")
+    private void buildSteps() {
+        boolean zswk = ConstantData.IS_ZSWK;
+        steps.clear();
+
+        // 准备，没有图标和事件
+        addStep(R.string.dl_loading_pre_start_tip, null, 0, 0);
+        // 开始：连接成功
+        addStep(R.string.dl_loading_start_tip, startImage,
+                zswk ? R.mipmap.dl_loading_connect_unpassed_zswk : R.mipmap.dl_loading_connect_unpassed,
+                R.mipmap.dl_loading_connect_passed, 1001);
+        // 存档：文件存档
+        if (hasFileStep) {
+            addStep(R.string.dl_loading_file_tip, fileImage,
+                    zswk ? R.mipmap.dl_loading_file_unpassed_zswk : R.mipmap.dl_loading_file_unpassed,
+                    R.mipmap.dl_loading_file_passed, 31);
+        }
+        // 游戏：获取游戏成功
+        if (hasGameStep) {
+            addStep(R.string.dl_loading_game_tip, gameImage,
+                    zswk ? R.mipmap.dl_loading_game_unpassed_zswk : R.mipmap.dl_loading_game_unpassed,
+                    R.mipmap.dl_loading_game_passed, 32);
+        }
+        // 辅助：获取辅助成功
+        if (hasAssistantStep) {
+            addStep(R.string.dl_loading_assistant_tip, assistantImage,
+                    zswk ? R.mipmap.dl_loading_assistant_unpassed_zswk : R.mipmap.dl_loading_assistant_unpassed,
+                    R.mipmap.dl_loading_assistant_passed, 33);
+        }
+        // 结束：游戏成功
+        addStep(R.string.dl_loading_end_tip, endImage,
+                zswk ? R.mipmap.dl_loading_end_unpassed_zswk : R.mipmap.dl_loading_end_unpassed,
+                R.mipmap.dl_loading_end_passed, 34, 35);
+    }
+
+    /**
+     * Appends a step and puts its icon, if it has one, back to the unpassed picture.
+     */
+    private void addStep(int tipRes, ImageView icon, int unpassedRes, int passedRes, int... events) {
+        steps.add(new LoadingStep(new TextHolder(getResources().getString(tipRes)), icon, passedRes, events));
+        if (icon != null) {
+            DLImageLoader.getInstance().displayImage(icon, unpassedRes);
+        }
+    }
+
+    /**
+     * Jumps to the step at the given position, e.g. to 50 at index 2 with 4 steps. It does nothing
+     * when progress is already more than STEP_SLACK beyond the step's value, unless forceUpdate is
+     * on.
+     */
+    private void enterStep(int position) {
+        int target = perStepProgress * position;
+        if (progress > target + STEP_SLACK && !forceUpdate) {
+            return;
+        }
+        waitCounter = 0;
+        updateProgress(target, position);
+
+        // Earlier steps whose own event was late or never came count as passed too.
+        for (int i = 0; i <= position; i++) {
+            LoadingStep step = steps.get(i);
+            if (step.icon != null && !step.passed) {
+                step.passed = true;
+                DLImageLoader.getInstance().displayImage(step.icon, step.passedRes);
+            }
+        }
     }
 
 
@@ -455,7 +501,8 @@
      * The progress thread may add a point only while progress stays below both 100 and the end of
      * step currentIndex, perStepProgress * (currentIndex + 1), plus a margin of 0 for 4 or 5
      * steps, 2 for 3 steps and 5 for 6 steps. Example: 6 steps at index 0 give a bound of 21, so
-     * the bar creeps to 21 and waits for an event.
+     * the bar creeps to 21 and waits for an event. STEP_SLACK has to cover these margins, or the
+     * awaited event would be dropped as already past.
      */
     private boolean isStepAllowed(int currentIndex) {
         return ((progress < perStepProgress * (currentIndex + 1) && (stepCount == 4 || stepCount == 5))
@@ -515,7 +562,7 @@
                 public void run() {
                     // Shows the tip of the current step, with the number text capped at 100%.
                     if (SLoadingProgress.this.index <= stepCount) {
-                        tipsText.setText(tips.get(SLoadingProgress.this.index).getText());
+                        tipsText.setText(steps.get(SLoadingProgress.this.index).tip.getText());
                     }
                     progressNumText.setText(Math.min(SLoadingProgress.this.progress, 100) + "%");
                     updateProgressLayout();
@@ -623,8 +670,8 @@
      * Entry point for stream events from any thread. It stores forceUpdate at once and does the
      * rest on the main thread, dropping the event if this view is not visible. Each step event
      * jumps progress to that step's value and index, resets the countdown and shows the passed
-     * icon, unless progress is already beyond that value (plus 5 after connect) and forceUpdate is
-     * off.
+     * icons up to that step, unless progress is already more than STEP_SLACK beyond that value and
+     * forceUpdate is off. Events of steps that are not shown are ignored.
      */
     public void onEvent(final int event, boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
@@ -636,86 +683,19 @@
                 if (getVisibility() != View.VISIBLE) {
                     return;
                 }
-                switch (event) {
-                    case 1001:  // 连接成功
-                        // Connect moves to index 1 at perStepProgress, e.g. 25 with 4 steps, and
-                        // the progress thread then creeps toward 50.
-                        if (progress > perStepProgress && !SLoadingProgress.this.forceUpdate) {
-                            break;
-                        }
-                        waitCounter = 0;
-                        updateProgress(perStepProgress, 1);
-                        DLImageLoader.getInstance().displayImage(startImage, R.mipmap.dl_loading_connect_passed);
-                        break;
-                    case 31: // 文件存档
-                        if (!hasFileStep) {
-                            break;
-                        }
-                        if (progress > perStepProgress * 2 + 5 && !SLoadingProgress.this.forceUpdate) {
-                            break;
-                        }
-                        waitCounter = 0;
-                        // The archive step always follows start, at index 2.
-                        updateProgress(perStepProgress * 2, 2);
-                        DLImageLoader.getInstance().displayImage(fileImage, R.mipmap.dl_loading_file_passed);
-                        break;
-                    case 32:   // 获取游戏成功
-                        if (!hasGameStep) {
-                            break;
-                        }
-                        // The game index shifts down by one without an archive step; e.g. with 4
-                        // steps and no archive it moves to 50 at index 2.
-                        if (hasFileStep) {
-                            if (progress > perStepProgress * 3 + 5 && !SLoadingProgress.this.forceUpdate) {
-                                break;
-                            }
-                            waitCounter = 0;
-                            updateProgress(perStepProgress * 3, 3);
-                        } else {
-                            if (progress > perStepProgress * 2 + 5 && !SLoadingProgress.this.forceUpdate) {
-                                break;
-                            }
-                            waitCounter = 0;
-                            updateProgress(perStepProgress * 2, 2);
-                        }
-                        DLImageLoader.getInstance().displayImage(gameImage, R.mipmap.dl_loading_game_passed);
-                        break;
-                    case 33: // 获取辅助成功
-                        if (!hasAssistantStep) {
-                            break;
-                        }
-                        // The assistant index is 4 after both archive and game, and 3 otherwise.
-                        if (hasFileStep) {
-                            if (progress > perStepProgress * 4 + 5 && !SLoadingProgress.this.forceUpdate) {
-                                break;
-                            }
-                            waitCounter = 0;
-                            updateProgress(perStepProgress * 4, 4);
-                        } else {
-                            if (progress > perStepProgress * 3 + 5 && !SLoadingProgress.this.forceUpdate) {
-                                break;
-                            }
-                            waitCounter = 0;
-                            updateProgress(perStepProgress * 3, 3);
-                        }
-                        DLImageLoader.getInstance().displayImage(assistantImage, R.mipmap.dl_loading_assistant_passed);
-                        break;
-                    case 34: // 游戏成功
-                    case 35:
-                        // Both 34 and 35 jump to the last index, stepCount - 1; with 5 steps that
-                        // is 80 at index 4, after which the progress thread climbs to 100 and hide
-                        // runs if a listener is set.
-                        if (progress > perStepProgress * (stepCount - 1) + 5 && !SLoadingProgress.this.forceUpdate) {
-                            break;
-                        }
-                        waitCounter = 0;
-                        updateProgress(perStepProgress * (stepCount - 1), stepCount - 1);
-                        DLImageLoader.getInstance().displayImage(endImage, R.mipmap.dl_loading_end_passed);
-                        break;
-                    // Hides at once, whatever the progress.
-                    case 101:    // 关闭loading事件
-                        hide();
-                        break;
+                // 关闭loading事件
+                // Hides at once, whatever the progress.
+                if (event == 101) {
+                    hide();
+                    return;
+                }
+                // The position in steps is the step's index. After the last step is entered, the
+                // progress thread climbs to 100 and hide runs if a listener is set.
+                for (int i = 0; i < steps.size(); i++) {
+                    if (steps.get(i).handles(event)) {
+                        enterStep(i);
+                        return;
+                    }
                 }
             }
         });
@@ -739,6 +719,34 @@
         this.listener = listener;
     }
 
+    /**
+     * One shown step: its tip, its icon and the stream events that complete it. The pre-start step
+     * has neither an icon nor events.
+     */
+    private static class LoadingStep {
+        private final TextHolder tip;
+        private final ImageView icon;
+        private final int passedRes;
+        private final int[] events;
+        private boolean passed = false; // 图标是否已点亮
+
+        LoadingStep(TextHolder tip, ImageView icon, int passedRes, int[] events) {
+            this.tip = tip;
+            this.icon = icon;
+            this.passedRes = passedRes;
+            this.events = events;
+        }
+
+        boolean handles(int event) {
+            for (int e : events) {
+                if (e == event) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 
     /**
      * Called from hide on whichever thread ran it.
